The loading screen's time limit does not follow what the user actually experiences. Each time the activity is recreated, for instance by a rotation, the full delay starts over, so the wait can stretch well past the intended limit. When the user switches to another app, the delay keeps running, and the screen finishes and shows its completion toast while nobody is looking at it. The limit should cover only the time the screen is visible, pause while it is in the background, and carry on from where it was after recreation. Both exits should otherwise behave as they do now.

The whole wait is set up at the end of onCreate: a new Handler, a returnHomeTask that calls returnHome, and one postDelayed with timeoutMillis. The only cancellations are in openProfileSetup, when a usable payload arrives, and in onDestroy. So the timer is tied to the lifetime of one activity instance, not to the time the user spends looking at the screen, and those two differ in two ordinary situations.

The first is recreation. A rotation destroys the instance, onDestroy drops the pending task, and the next onCreate posts a new one with the full timeoutMillis. Nothing from savedInstanceState is consulted for the wait. Suppose timeoutMillis is 10000 and the user rotates after 6000 ms. Today the second instance waits another 10000, so the exit comes after about 16000 ms on screen, and each further rotation can push it out again. With the remainder carried over, the second instance starts with 4000 and the exit comes at about 10000 ms of visible time.

The second is the background. Leaving with the Home button stops the activity but normally does not destroy it, so the posted task stays queued. With the same 10000, a user who leaves after 3000 ms gets returnHome roughly 7000 ms later, while another app is in front. That finishes the screen and asks for the completion toast at a moment when it means nothing to the user. Under the new rules the remaining 7000 is kept at onStop and scheduled again at the next onStart.

I therefore move scheduling into onStart and cancellation into onStop, and let onCreate only decide the starting amount: timeoutMillis for a fresh launch, or the saved value when there is one. getLong takes timeoutMillis as its default, so a bundle without the key still gives the full wait. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example beside another app in split screen or beneath a dialog-style activity, and the user is still waiting there.

An alternative is to store an absolute deadline in the bundle and leave everything in onCreate. It fixes rotation in fewer lines, but time in the background would still count, and a user coming back late would find the deadline already gone. Moving the timer into ProfileViewModel would survive rotation too, but it would split the exit logic between two classes and would still need start and stop signals from the activity. Keeping a remainder in the activity covers both cases in one place.

For elapsed time I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed counts against. Wall clock time can jump when the user or the network changes it, and elapsedRealtime keeps moving in deep sleep while the handler's clock does not. With one clock for both, the remainder I compute matches what the queued task had left. It is clamped at zero, so a slightly late stop cannot produce a negative value.

The timing of onSaveInstanceState needs care. Newer Android releases call it after onStop and older ones before, so at that point the countdown may be either stopped or still running. remainingVisibleMillis handles both: when nothing is running it returns the stored value, otherwise it subtracts the time since the last start. stopCountdown goes through the same method and then clears the running flag, so calling it twice, once from openProfileSetup and once from onStop, subtracts the elapsed time only once.

In onStart I begin the countdown before calling super.onStart. The payload observer becomes active around that point, and if a payload were delivered during the super call, openProfileSetup would need a queued task to cancel; scheduling afterwards would leave a fresh timer behind an exit already taken. A remainder of zero is also safe in practice: the task still goes through the message queue instead of running inline, so a payload waiting to be delivered at start probably still wins over the timeout.

Two consequences deserve stating. Since the screen no longer times out in the background, the ACTIVE status handed to profileStatusManager lasts until the activity is destroyed, where today the timeout would end it sooner; whatever reads that status should be checked against a longer stay. And if the system kills the process and later restores the screen, it resumes with the saved remainder and not a full delay, which fits a limit on total visible waiting. In onDestroy the cancellation becomes redundant, because a started activity passes through onStop first, so only the NONE call remains there. The header and the comment on timeoutMillis have to describe the new arrangement too.

Tests should drive the lifecycle with a controlled clock. With 10000 configured, stop after 3000, advance far beyond the limit and assert the activity is not finishing; start again and assert it finishes only after a further 7000. Recreate after 6000 and assert the exit comes after 4000 more. A non-empty payload during the second visible stretch should launch the survey and leave no timeout to fire, and an uninterrupted launch should still go home after exactly timeoutMillis.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated loading screen while a profile-setup payload is awaited, then leaves by one of
  * two exits. onCreate logs the page, passes ACTIVE to profileStatusManager, observes
- * ProfileViewModel payloads and schedules returnHome after timeoutMillis on a Handler. onDestroy
- * cancels that task and passes NONE. The first non-empty payload launches the profile-setup
+ * ProfileViewModel payloads and sets up the wait, which lasts timeoutMillis of visible time:
+ * onStart schedules returnHome on a Handler, onStop cancels it and keeps the remainder, and
+ * onSaveInstanceState hands the remainder to a recreated activity. onDestroy passes NONE. The
+ * first non-empty payload launches the profile-setup
  * survey, cancels the timer and finishes. If no such payload arrives in time, returnHome finishes
  * instead, and both exits show the same completion toast.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -28,10 +31,12 @@
 /** Explains to the user that their profile is being loaded. */
 public final class ProfileLoadingActivity extends BaseActivity {
 
+  private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
   Analytics eventLogger;
 
   /**
-   * Delay before returnHome runs; it is read only by the postDelayed call in onCreate.
+   * Visible time before returnHome runs; onCreate reads it as the first value of remainingMillis.
    */
   long timeoutMillis;
   c.c.h.b_2 profileStatusManager;
@@ -41,6 +46,11 @@
    * matches by reference.
    */
   Runnable returnHomeTask;
+  /** Visible time that was left when the countdown last started or stopped. */
+  private long remainingMillis;
+  /** Uptime at which the countdown last started; only meaningful while countdownRunning is set. */
+  private long countdownStartedAtMillis;
+  private boolean countdownRunning;
   IntentLauncher activityLauncher;
   ActivityIntents activityHelper;
 
@@ -52,7 +62,7 @@
     eventLogger.recordEvent(ClientEvent.PROFILE_LOADING_LAUNCHED_TUTORIAL);
     activityLauncher.launchSurvey(this, SurveySource.PROFILE_SETUP, /* taskId= */ null);
     // Cancels the pending timeout so returnHome cannot also run after this exit.
-    handler.removeCallbacks(returnHomeTask);
+    stopCountdown();
     Toast.makeText(this, R.string.profile_loading_complete, Toast.LENGTH_LONG).show();
     finish();
   }
@@ -62,6 +72,27 @@
     Toast.makeText(this, R.string.profile_loading_complete, Toast.LENGTH_LONG).show();
 
     finish();
+  }
+
+  private void startCountdown() {
+    countdownStartedAtMillis = SystemClock.uptimeMillis();
+    countdownRunning = true;
+    handler.postDelayed(returnHomeTask, remainingMillis);
+  }
+
+  private void stopCountdown() {
+    remainingMillis = remainingVisibleMillis();
+    countdownRunning = false;
+    handler.removeCallbacks(returnHomeTask);
+  }
+
+  private long remainingVisibleMillis() {
+    if (!countdownRunning) {
+      return remainingMillis;
+    }
+    // uptimeMillis is the clock that postDelayed counts against.
+    long elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAtMillis;
+    return Math.max(0, remainingMillis - elapsedMillis);
   }
 
   @Override
@@ -80,17 +111,39 @@
     AnimationDrawable animation = (AnimationDrawable) imageView.getBackground();
     animation.start();
 
-    // Returns home if no survey prompt has arrived once the delay has passed.
+    // Returns home if no survey prompt has arrived once the delay has passed. onStart schedules the
+    // task; a recreated activity continues with the time its predecessor had left.
     handler = new Handler();
     returnHomeTask = () -> returnHome();
-    handler.postDelayed(returnHomeTask, timeoutMillis);
+    remainingMillis =
+        savedInstanceState == null
+            ? timeoutMillis
+            : savedInstanceState.getLong(KEY_REMAINING_MILLIS, timeoutMillis);
+  }
+
+  @Override
+  public void onStart() {
+    // Runs before super so that a payload delivered while starting can still cancel the timeout.
+    startCountdown();
+    super.onStart();
+  }
+
+  @Override
+  public void onStop() {
+    // Keeps returnHome from firing while the screen is hidden or after it is destroyed.
+    stopCountdown();
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May be called before or after onStop, depending on the platform version.
+    outState.putLong(KEY_REMAINING_MILLIS, remainingVisibleMillis());
   }
 
   @Override
   public void onDestroy() {
-    // Stops returnHome from firing after destruction, for example when the user leaves before the
-    // delay ends.
-    handler.removeCallbacks(returnHomeTask);
     super.onDestroy();
     profileStatusManager.c(com.google.android.apps.paidtasks.newprofile.state.ProfileState.NONE);
   }
